When a user corrects a digit in the middle of the card number, the cursor jumps to the end after every keystroke, so the next key lands in the wrong place. The cursor should stay beside the digits just edited, while typing at the end keeps working as now.

Each time the number is reformatted, the watcher calls `setText(formatted)` and then `setSelection(formatted.length)`. That suits typing at the end, but it ignores where the user was editing. `beforeTextChanged` receives the position of the change and does nothing with it, so no information is left for choosing a better cursor position. I record the end of the change there as `start + after`, which is an offset into the text once the change is applied.

I prefer this to reading `selectionStart` from the field. If other code fills the field with `setText`, the selection is probably at 0 by then, and the cursor would stay at the front instead of going to the end as it does today. With `start + after`, replacing the whole text gives its full length, so the cursor still goes to the end. Reusing the raw offset would not be enough, because formatting can add or move spaces before it. I therefore count the characters other than spaces up to the change and walk the formatted text until the same number has passed. This relies on the formatter only regrouping with spaces, which is probably so but still has to be checked.

Assume groups of four and the text "1234 5678". Typing 9 after the 2 gives "12934 5678", which becomes "1293 4567 8". The present code puts the cursor at 11, whereas the new code puts it at 3, right after the 9. Typing 9 after the 4 instead gives "12349 5678", formatted as "1234 9567 8". Five digits precede the cursor, so it lands at 6, past the space and the 9.

The nested `setText` also triggers `beforeTextChanged`, so the position is recorded only while `isFormatting` is false. A change that reaches the end of the text returns `formatted.length` directly, which keeps the present result even if the formatter adds a trailing space. Tests should pin down inserting inside a group, inserting at a group boundary, deleting the first digit with the cursor staying at 0, deleting a space, and appending or replacing the whole text with the cursor at the end.

@@ -29,7 +29,15 @@
     var cardType: String? = null
     var cardIconRes: Int = 0
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    /** End of the user's latest change, as an offset into the text before it is reformatted. */
+    private var changeEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The setText in afterTextChanged also ends up here and must not overwrite the offset.
+        if (!isFormatting) {
+            changeEnd = start + after
+        }
+    }
 
     override fun onTextChanged(
         s: CharSequence,
@@ -77,9 +85,20 @@
                 // makes that nested call skip reformatting.
                 isFormatting = true
                 cardNumberField.setText(formatted)
-                cardNumberField.setSelection(formatted.length)
+                cardNumberField.setSelection(cursorAfterFormatting(originalString, formatted))
                 isFormatting = false
             }
         }
     }
+
+    /** Finds the offset in [formatted] that follows the same digits as changeEnd in [original]. */
+    private fun cursorAfterFormatting(original: String, formatted: CharSequence): Int {
+        if (changeEnd >= original.length) return formatted.length
+        var digitsLeft = original.take(changeEnd).count { it != ' ' }
+        for ((index, char) in formatted.withIndex()) {
+            if (digitsLeft == 0) return index
+            if (char != ' ') digitsLeft--
+        }
+        return formatted.length
+    }
 }
